A deselected pill gives no hint of the color it takes on when it is tapped. Its background is also the same as that of a static pill, which cannot be tapped at all. Callers should be able to ask for a thin outline in the pill's selected color while it is deselected. The outline should fade in and out in step with the existing color changes and leave the pill's size alone. It must be opt-in, so pills that do not ask for it look as they do today. The preview, now empty, should show every state with and without the outline.

The weakness sits in the choice of background. SELECTED uses selectedBgColor, while DESELECTED and STATIC both resolve to backgroundSecondary, so the color the caller passes in vanishes from the background as soon as the pill is deselected. Yet DESELECTED is one of the two states that react to clicks and STATIC is not. In a row of pills that each have their own color, a user can't tell from the backgrounds which color a tap brings back, or which pills take a tap at all.

Take a pill with selectedBgColor set to Color.Blue. In SELECTED the background target is blue. In DESELECTED it is backgroundSecondary and no blue is drawn; in STATIC it is backgroundSecondary again. With the outline requested, the DESELECTED pill keeps the backgroundSecondary fill and gains a blue edge, while the STATIC pill gets an outline target of blue at zero alpha, which draws nothing. The two now differ at a glance, and the edge announces the color to come.

I could instead tint the deselected background with a faint selectedBgColor. That changes the surface the label is read against, and its contrast would depend on whatever color the caller picks. A line around the edge leaves the fill alone, so I prefer it. I also don't want to change the look of DESELECTED for everyone, so this is a Boolean parameter, outlineWhenDeselected, defaulting to false. It goes last in the parameter list, after textStyle, so calls that pass arguments by position keep their meaning.

A Boolean is enough; I don't need a free border color. The purpose is to preview the selected color, and the pill already receives that as selectedBgColor. A separate color parameter would let the two drift apart and would raise the question of which states it applies to. The flag's name answers that question directly.

The outline has to move with the rest of the pill. If it simply appeared and disappeared with the state, it would snap while the fill is still partway through its 150 ms linear tween. So it gets its own Animatable with the same LinearSrgb converter and the same spec, and an effect keyed on the outline color that launches animateTo on the remembered scope. When a blue pill goes from DESELECTED to SELECTED, the outline heads for zero alpha over the same 150 ms in which the fill heads for blue. The comment that says "both" color animations use that tween has to be reworded, since there are now three.

For the hidden value I use selectedBgColor.copy(alpha = 0f) and not Color.Transparent. Color.Transparent is black with zero alpha, so a blue outline fading toward it would darken on the way and could leave a muddy rim for a few frames. Keeping the hue and moving only the alpha avoids that. A changed selectedBgColor also changes the key, so the outline follows a new color as well.

The border goes between the background and the padding and shares one RoundedCornerShape(50.dp) with the background, so the two edges coincide. Modifier.border draws inside the bounds and takes no part in measurement, so the pill keeps its size and its neighbors don't shift. The vertical padding is 1.dp, so a 1.dp line just fits in it above and below the label. I apply the border only when the flag is set, which means a pill that doesn't ask for it gets the same background and padding chain as now.

A few transitions need care. The Animatable starts from the target of the first composition, so a pill that first shows up deselected has its outline at once and doesn't fade in. If the flag is switched on later while the pill is DESELECTED, the outline fades in from zero alpha. If it is switched off, the border leaves the chain immediately and the animatable settles out of sight. A DISABLED pill has a transparent background and its outline target also has zero alpha, so nothing is left around the bare text once any fade ends.

The preview function currently wraps nothing in the theme, so it renders no pill. An outline is something to judge by eye, and this is the natural place to do it. I fill it with two rows of the four states, the first without the outline and the second with it, using one strong color. The states are listed by name, so the preview doesn't depend on how InteractivePillState is declared.

A screenshot test would pin this down best. With the flag left out, each state should match its present rendering. With the flag set, only DESELECTED should differ, by a rim in selectedBgColor, and its measured size should equal that of the same pill without the flag. With the clock paused halfway through a tap on a deselected pill, the rim should be partly faded, and once the clock passes 150 ms it should be gone.

@@ -15,7 +15,11 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +48,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both color animations use a 150 ms linear tween; the padding animation passes no spec, so it
+ * All color animations use a 150 ms linear tween; the padding animation passes no spec, so it
  * uses the default spec of Animatable.animateTo.
  */
 private const val ANIMATION_DURATION_MILLIS = 150
@@ -59,6 +63,8 @@
  * @param onToggle callback when the pill is selected/deselected.
  * @param modifier [Modifier].
  * @param textStyle style for the text inside the pill.
+ * @param outlineWhenDeselected true to outline the pill in [selectedBgColor] while it is
+ * deselected, hinting at the color it takes on when selected.
  */
 @Composable
 fun InteractivePill(
@@ -78,7 +84,8 @@
             alignment = LineHeightStyle.Alignment.Proportional,
             trim = LineHeightStyle.Trim.None
         )
-    )
+    ),
+    outlineWhenDeselected: Boolean = false
 ) {
     // DISABLED gives a transparent background and zero horizontal padding, so the text sits flush
     // with its surroundings.
@@ -90,6 +97,13 @@
         InteractivePillState.DISABLED -> Color.Transparent
     }
 
+    // The hidden outline keeps the hue of the visible one, so fading it changes only the alpha.
+    val outlineColor = if (outlineWhenDeselected && state == InteractivePillState.DESELECTED) {
+        selectedBgColor
+    } else {
+        selectedBgColor.copy(alpha = 0f)
+    }
+
     val textColor = when (state) {
         InteractivePillState.SELECTED -> MaterialTheme.combustionColors.textReverse
         InteractivePillState.DESELECTED -> MaterialTheme.combustionColors.textSecondary
@@ -124,6 +138,19 @@
         easing = ANIMATION_EASING
     )
 
+    // The outline uses the same spec as the other colors, so it fades in step with them.
+    val animatableOutline = remember {
+        Animatable(
+            outlineColor,
+            Color.VectorConverter(ColorSpaces.LinearSrgb)
+        )
+    }
+    LaunchedEffect(outlineColor) {
+        coroutineScope.launch {
+            animatableOutline.animateTo(outlineColor, spec)
+        }
+    }
+
     // Keyed on the target colors as well, so a new selectedBgColor or theme also restarts the
     // color animation.
     LaunchedEffect(state, text, backgroundColor, textColor) {
@@ -146,13 +173,16 @@
     }
 
 
-    // The background is applied before the padding, so the colored rounded shape also covers the
-    // padded area; both values are read from the animatables on every frame.
-    var pillModifier = modifier
-        .background(
-            animatableBg.value,
-            RoundedCornerShape(50.dp),
-        ).padding(horizontal = animatableHorizontal.value.dp, vertical = 1.dp)
+    // The background and outline are applied before the padding, so the colored rounded shape also
+    // covers the padded area; all values are read from the animatables on every frame.
+    val pillShape = RoundedCornerShape(50.dp)
+    var pillModifier = modifier.background(animatableBg.value, pillShape)
+    if (outlineWhenDeselected) {
+        // A border is only drawn, never measured, so it does not change the size of the pill.
+        pillModifier = pillModifier.border(1.dp, animatableOutline.value, pillShape)
+    }
+    pillModifier = pillModifier
+        .padding(horizontal = animatableHorizontal.value.dp, vertical = 1.dp)
 
     // Only selectable states react to clicks
     if (state in setOf(InteractivePillState.SELECTED, InteractivePillState.DESELECTED)){
@@ -179,6 +209,28 @@
 )
 @Composable
 fun InteractivePillPreview() {
+    val states = listOf(
+        InteractivePillState.SELECTED,
+        InteractivePillState.DESELECTED,
+        InteractivePillState.STATIC,
+        InteractivePillState.DISABLED
+    )
     CombustionIncTheme {
+        // One pill per state: the first row without the outline, the second row with it.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(false, true).forEach { outlined ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    states.forEach { state ->
+                        InteractivePill(
+                            text = state.toString(),
+                            selectedBgColor = Color.Blue,
+                            state = state,
+                            onToggle = {},
+                            outlineWhenDeselected = outlined
+                        )
+                    }
+                }
+            }
+        }
     }
 }
